Choosing a different default class while the school list is already on screen leaves the marker on the old entry until the rows are next bound. The marker should move to the new default straight away, without the caller supplying the list again.

setDefaultClass only assigns applyId to defaultId, and its own comment says that it does not notify the adapter. The marker belongs to the entry whose id matches defaultId, but that match only takes effect when a row is bound. A caller that changes the default on a populated list therefore has to go through setListData again, which redraws every row for the sake of a marker that concerns only the old and new default entries.

The simplest fix is to call notifyDataSetChanged from setDefaultClass, but that rebinds every row, just as setListData does. I prefer to remember the previous id, store the new one, and call notifyItemChanged for each entry in data whose id equals either of them. The new id has to be stored before the notifications, so that any binding they cause compares against the right value. If applyId already equals defaultId there is nothing to move, so the function returns early.

Take entries with ids "11", "12" and "13" and a current default of "11". Today setDefaultClass("12") changes defaultId and notifies nothing, so the marker can stay on "11". With the new code, positions 0 and 1 are notified, "11" loses the marker and "12" gains it, while position 2 is left alone. If the new id is "99", which no entry has, only position 0 is notified and no row is marked.

The known caller creates the adapter, sets the default class and only then passes the list. At that point data is still empty, so the loop finds nothing and setListData draws the rows as it does now. Both comments that describe setDefaultClass as merely storing a value become false and need rewording; setItemListener still only stores its value. A test should pin down which positions are notified for a changed id, for an unknown id, for a repeated id and for an empty list.

@@ -2,8 +2,8 @@
  * Binds a list of GetSchoolListRes entries into item_school rows, showing the campus, the grade
  * and class, a coloured status badge, a marker for the entry whose id matches defaultId and a
  * notification indicator. Callers pass the list in through setListData, which replaces it and
- * redraws every row. setDefaultClass and setItemListener only store values that later bindings
- * read. A row tap reports the bound position to itemLis.
+ * redraws every row. setDefaultClass moves the marker by redrawing only the rows it affects.
+ * setItemListener only stores the listener. A row tap reports the bound position to itemLis.
  */
 package com.alderen.childparent.adapter
 
@@ -113,11 +113,21 @@
     }
 
     /**
-     * Only stores the id and does not notify the adapter, so the marker moves only when rows are
-     * next bound, such as after setListData.
+     * Stores the id and redraws the rows of the previous and the new default, so the marker moves
+     * at once. Calling it before setListData is fine: there are no rows to redraw yet.
      */
     fun setDefaultClass(applyId: String) {
+        if(applyId == defaultId){
+            return
+        }
+        val previousId = defaultId
+        // Stored before notifying, so that the rows are bound against the new id.
         defaultId = applyId
+        data.forEachIndexed { index, schoolBean ->
+            if(schoolBean.id == previousId || schoolBean.id == applyId){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setItemListener(lis:(Int)->Unit){
